Five of the public wrappers repeat the same availability check, try block, catch of Throwable and fallback return, and differ only in the implementation call and the fallback value. Each new wrapper has to copy this guard exactly, and a copy that catches Exception instead of Throwable would let a linkage Error reach the caller. Collapse the guard into one place without changing any result a caller gets today.

The guard appears in isAdBlocked, isAdQualityAvailable, isInitialized, isNativeAdBlocked and monitorAd. Each one checks isAvailable() first, returns its fallback if the SDK class is missing, and otherwise calls Yodo1MasAdQualityHelperImpl.getInstance() inside a try. It catches Throwable, ignores it and returns the same fallback. The fallback is false for the four boolean queries and rawAd for monitorAd. Only the isAdBlocked copy explains why Throwable is caught rather than Exception. That is exactly the detail a future copy is most likely to get wrong.

I want one private generic method that takes the fallback and a small private callback interface. It checks isAvailable(), runs the callback inside a try that catches Throwable, and returns the fallback when either step fails. Each wrapper then becomes a single return line. The Throwable comment moves into that method, so the reason sits next to the one catch the five wrappers share. I leave initialize alone. It returns nothing, it has its own empty-key check that must run before the class lookup, and forcing it through a value-returning helper would add a null return with no benefit.

The callback should take no arguments, with the getInstance() lookup inside the lambda body. A callback that received the implementation as a parameter would name Yodo1MasAdQualityHelperImpl in its functional signature. Building the lambda happens before the availability check and outside the try, and it could then resolve that class. The class probably depends on the optional SDK. With a no-argument callback, the implementation class is touched only inside the try and after isAvailable() succeeds, which matches the current ordering. I use a private interface rather than Callable, so there is no new import and no checked exception in the signature.

The edge cases are the fallbacks and null. The helper returns whatever the implementation returns, including null from monitorAd, and substitutes the fallback only when the SDK is absent or the call throws. A null result must not be treated as failure. The boolean wrappers pass false and rely on autoboxing and unboxing. The implementation returns a primitive and the fallback is non-null, so unboxing the result never sees null. The lambdas capture the method parameters, which are never reassigned, so they compile as effectively final.

Take monitorAd with the SDK missing and rawAd set to some object R. Today and afterwards it returns R. If the implementation throws a NoClassDefFoundError, it still returns R, and isAdBlocked under the same failure still returns false. If the implementation returns null, monitorAd returns null both before and after. A test should pin down that each wrapper returns its fallback when the implementation throws, and that monitorAd passes a null result through unchanged.

@@ -56,26 +56,14 @@
      * @return true if the ad has been blocked
      */
     public static boolean isAdBlocked(Yodo1Mas.AdType adType, Object adObject) {
-        if (!isAvailable()) return false;
-        try {
-            // Catching Throwable also covers Errors such as linkage failures, which a catch of
-            // Exception would miss.
-            return Yodo1MasAdQualityHelperImpl.getInstance().isAdBlocked(adType, adObject);
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return callImpl(false, () -> Yodo1MasAdQualityHelperImpl.getInstance().isAdBlocked(adType, adObject));
     }
 
     /**
      * Whether AdQuality is available for use.
      */
     public static boolean isAdQualityAvailable() {
-        if (!isAvailable()) return false;
-        try {
-            return Yodo1MasAdQualityHelperImpl.getInstance().isAdQualityAvailable();
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return callImpl(false, () -> Yodo1MasAdQualityHelperImpl.getInstance().isAdQualityAvailable());
     }
 
     /**
@@ -107,12 +95,7 @@
      * Whether the SDK has been initialized.
      */
     public static boolean isInitialized() {
-        if (!isAvailable()) return false;
-        try {
-            return Yodo1MasAdQualityHelperImpl.getInstance().isInitialized();
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return callImpl(false, () -> Yodo1MasAdQualityHelperImpl.getInstance().isInitialized());
     }
 
     /**
@@ -123,12 +106,8 @@
      * @param blockReason  Block reason from native ad
      */
     public static boolean isNativeAdBlocked(String adType, Object nativeAdView, String blockReason) {
-        if (!isAvailable()) return false;
-        try {
-            return Yodo1MasAdQualityHelperImpl.getInstance().isNativeAdBlocked(adType, nativeAdView, blockReason);
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return callImpl(false,
+                () -> Yodo1MasAdQualityHelperImpl.getInstance().isNativeAdBlocked(adType, nativeAdView, blockReason));
     }
 
     /**
@@ -151,12 +130,33 @@
                                     Object adObject, Object rawAd,
                                     AdQualityCallback callback) {
         // Returns rawAd, not adObject, when the SDK is absent or monitoring throws.
-        if (!isAvailable()) return rawAd;
+        return callImpl(rawAd,
+                () -> Yodo1MasAdQualityHelperImpl.getInstance().monitorAd(unitId, adType, adObject, rawAd, callback));
+    }
+
+    /**
+     * Runs {@code call} when the SDK is on the classpath.
+     *
+     * <p>Returns {@code fallback} when the SDK is missing or the call throws. Any result from the
+     * implementation, including null, is returned as is.
+     */
+    private static <T> T callImpl(T fallback, ImplCall<T> call) {
+        if (!isAvailable()) return fallback;
         try {
-            return Yodo1MasAdQualityHelperImpl.getInstance().monitorAd(unitId, adType, adObject, rawAd, callback);
+            // Catching Throwable also covers Errors such as linkage failures, which a catch of
+            // Exception would miss.
+            return call.call();
         } catch (Throwable ignored) {
         }
-        return rawAd;
+        return fallback;
+    }
+
+    /**
+     * A call into the implementation. The implementation lookup stays in the body so it only
+     * runs inside the try of {@link #callImpl(Object, ImplCall)}.
+     */
+    private interface ImplCall<T> {
+        T call();
     }
 
     /**
